When a large download breaks off, the bytes that arrived since the last save to the cache are thrown away. Any reported error closes the in-memory buffer without storing it, so a later attempt has to fetch data that had already been accepted. Please keep those bytes: when an error is reported, store what the buffer still holds from accepted segments before the exception handler is told. Data from a rejected or half-written segment must never be stored this way, and a save that has just failed must not be repeated. Error codes and messages stay as they are.

The handler stages segment bytes in mPBOutputStream and only hands them to the cache once the buffer reaches MAX_SIZE. Between two such saves there is always a stretch of data that exists only in memory. That is fine as long as the download runs to its end, since finishSegment saves the remainder with the end flag set.

It is not fine when the download fails. The overridden deliveryException logs through the superclass, closes mPBOutputStream if there is one, and calls onExceptionHandle. The close is where the data goes: the staged bytes came from segments that were checked and accepted, yet nothing writes them anywhere. LWPDispatcher creates this handler with a resumeFrom offset, so resuming is clearly part of the design, and that offset is probably derived from what the cache already holds. Every staged byte lost here is then a byte fetched twice.

An example makes the size of it plain. Take a handler starting at offset 0, a file of 500000 bytes, and segments 0 to 3999 and 4000 to 7999, and suppose 8000 is still below MAX_SIZE. If an error is reported now, the present code closes a buffer holding 8000 good bytes and the cache receives nothing. With the new behaviour the handler calls putSegToCache at offset 0 with total length 500000 and the end flag false, and mSkip moves to 8000.

The natural place for this is deliveryException itself, just before the close. Apart from the rejected-segment branch, which closes the buffer itself, it is the one point where the buffer is given up because of an error, and it runs before the ExceptionHandler is notified. That order matters: if the handler reacts by starting the request again, the saved bytes should already be in place. I keep the superclass call first, so the log line still comes out even if the save goes badly.

Lowering MAX_SIZE would shrink the loss without any new logic, but it would cost more cache writes on every healthy download and would still drop something on each failure. Saving after every segment has the same drawback in an extreme form. Saving once, on failure, costs nothing when all goes well.

The difficulty is knowing whether the buffer can be trusted at that moment, because deliveryException is also called from inside processSegment and finishSegment while they are handling a segment. I record two things each time a segment has been fully accepted, right where mStart advances: the size of the buffer, in mStagedSize, and the total length the segment announced, in mStagedTotal. The total is needed because putSegToCache wants it and deliveryException has no segment to ask.

On failure the remainder is saved only if the buffer's current size still equals mStagedSize. Continuing the example, suppose a third segment, 8000 to 11999, fails in the write. If the buffer still reports 8000 bytes, nothing of that segment went in and the 8000 are saved. If it reports 10000, the tail is half a segment, mStagedSize is still 8000, the sizes differ, and the buffer is dropped just as it is today. I prefer that to a plain boolean, which would have to be cleared before each write and so would give up the first of those two cases.

A failed cache save needs separate care. When putSegToCache returns false, both methods call deliveryException, which must not turn round and try the same save again. The size comparison does not cover this by itself: a final segment without data leaves the size unchanged, so the remainder would look perfectly good. I therefore clear mStagedSize at the very start of any save. It also means the end-flagged save is never followed by a second one without the flag.

The rejected segment is the other case where nothing may be stored. There the handler sets mInvalid and deliberately clears the data cached so far, then reports the error. Writing the staged bytes back after that would undo the clearing, so mStagedSize goes to zero in the same place mInvalid becomes true. Later calls on an invalid handler find zero as well and save nothing.

With a third caller for the same sequence of wrapping the buffer, calling putSegToCache and releasing the stream, I would rather have it once, in a private flushStaged. It closes the input stream in its own finally, so processSegment no longer needs a finally for it, and the nested try in finishSegment shrinks to closing the output stream. The stream is now released slightly earlier than before, ahead of reset or close on the output side. That is probably harmless, because nothing uses the stream after putSegToCache returns, but it is worth checking that the pooled buffer does not depend on the old order.

flushStaged declares IOException, because the present code makes the same calls inside a try that catches it, and both existing callers keep that catch and its message. The save on failure is different: it is best effort. Whatever goes wrong there, checked or not, must not hide the original error or keep onExceptionHandle from being called, so it catches Exception and moves on. The outcome is then the one we have now, with the remainder lost and the first error reported.

On success mSkip moves forward by the number of bytes saved, so the statement that it moves after a successful flush stays true. The cache should cope with a short piece, since ordinary saves already vary in length: the check is size at or above MAX_SIZE, not an exact block. The one visible difference is that a download failing before its first regular save can now leave a partial entry where there was none. It carries no end flag, like any other intermediate save, but how the cache treats such an early entry still has to be checked.

Nothing changes for callers on the healthy path. The same offsets, totals and end flags reach putSegToCache, and the failure texts and the "0" code are untouched. The file header and the comment on deliveryException both describe the failure path as logging, closing and notifying, so they need to mention the save too.

Tests should pin down the example above: two accepted segments followed by a reported error give exactly one save at offset 0 with 8000 bytes and no end flag, before the handler is notified. Next to it belong a rejected segment after accepted ones, which must save nothing, and a putSegToCache that returns false, which must be called once only, including in finishSegment with an empty last segment. A save that throws during deliveryException must still let onExceptionHandle receive the original code and message.

@@ -3,8 +3,9 @@
  * appends each segment's new bytes to a pooled buffer. Once the buffer reaches MAX_SIZE, it saves
  * the buffer at offset mSkip and starts afresh. finishSegment appends the last segment, saves the
  * remainder with the end flag, reads the whole file back from the cache client and posts it as a
- * 200 response. Most failures go through the overridden deliveryException, which logs, closes the
- * buffer and notifies the ExceptionHandler.
+ * 200 response. Most failures go through the overridden deliveryException, which logs, saves the
+ * bytes of accepted segments that are still in the buffer, closes the buffer and notifies the
+ * ExceptionHandler.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -33,6 +34,19 @@
      * successful flush, while mStart moves with every accepted segment.
      */
     private long mSkip = 0;
+
+    /**
+     * Size of mPBOutputStream after the last accepted segment, or 0 when the buffer holds nothing
+     * that may be saved on a failure. If the buffer has another size, a later segment was only
+     * partly written to it.
+     */
+    private long mStagedSize = 0;
+
+    /**
+     * Total file length announced by the last accepted segment. Needed to save the staged bytes
+     * when an error is reported and no segment is at hand.
+     */
+    private int mStagedTotal = 0;
     
     public HugeFileDLHandler(ExceptionHandler handler, long offset) {
         super(handler, offset);
@@ -60,6 +74,9 @@
             if (isInvalidFileSegment(fileSegment)) {
                 ret = false;
                 mInvalid = true;
+                // The cached data is dropped below, so deliveryException must not save the staged
+                // bytes again.
+                mStagedSize = 0;
                 
                 // The staged bytes can no longer be completed into a whole file, so the buffer is
                 // released before the already saved part is dropped.
@@ -85,7 +102,6 @@
                 mPBOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(INIT_CAPACITY);
             }
             
-            PooledByteBufferInputStream is = null;
             try {
                 byte[] segData = fileSegment.getData();
                 // Skips bytes the handler already has. With mStart 1000 and a 300-byte segment
@@ -101,8 +117,7 @@
                 // next buffer will hold.
                 if (mPBOutputStream.size() >= MAX_SIZE) {
                     // 分片缓存
-                    is = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
-                    if (putSegToCache(is, mSkip, (int) fileSegment.getTotalLength(), request, false)) {
+                    if (flushStaged(request, (int) fileSegment.getTotalLength(), false)) {
                         mSkip = fileSegment.getEnd() + 1;
                         mPBOutputStream.reset(INIT_CAPACITY);
                     } else {
@@ -115,10 +130,6 @@
                 // 写入失败
                 ret = false;
                 deliveryException(request, "0", "HugeFileDLHandler " + e.getMessage());
-            } finally {
-                if (is != null) {
-                    is.closeByteBuffer();
-                }
             }
             
             if (!ret) {
@@ -128,6 +139,10 @@
             // Advances only after a successful write, so a failure leaves mStart at the last
             // accepted offset.
             mStart = fileSegment.getEnd() + 1;
+            // From here on the buffer holds whole accepted segments only, so its content may be
+            // saved if the download breaks off. Right after a flush the size is 0.
+            mStagedSize = mPBOutputStream.size();
+            mStagedTotal = (int) fileSegment.getTotalLength();
         }
         
         return ret;
@@ -145,7 +160,7 @@
             deliveryException(request, "0", errMsg);
             ret = false;
         } else {
-            PooledByteBufferInputStream is = null;
+            int totalLength = (int) fileSegment.getTotalLength();
             
             try {
                 byte[] data = fileSegment.getData();
@@ -156,10 +171,7 @@
                     mPBOutputStream.write(data, overlap, data.length - overlap);
                 }
                 
-                is = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
-                if (putSegToCache(is, mSkip, (int) fileSegment.getTotalLength(), request, true)) {
-                    // Do nothing
-                } else {
+                if (!flushStaged(request, totalLength, true)) {
                     ret = false;
                     String errMsg = "HugeFileDLHandler putSegToCache fail!";
                     deliveryException(request, "0", errMsg);
@@ -169,14 +181,8 @@
                 ret = false;
                 deliveryException(request, "0", "HugeFileDLHandler " + e.getMessage());
             } finally {
-                // 确保输出流和输入流都被释放
-                try {
-                    mPBOutputStream.close();
-                } finally {
-                    if (is != null) {
-                        is.closeByteBuffer();
-                    }
-                }
+                // 确保输出流被释放, 输入流已在 flushStaged 中释放
+                mPBOutputStream.close();
             }
             
             if (!ret) {
@@ -205,17 +211,57 @@
     }
     
     /**
-     * Extends the base logging so that each reported error also closes the staging buffer and
-     * reaches the ExceptionHandler.
+     * Extends the base logging so that each reported error also saves what the staging buffer still
+     * holds of accepted segments, closes the buffer and reaches the ExceptionHandler. The save comes
+     * before the notification, so a retry started by the handler can already build on it.
      */
     @Override
     public void deliveryException(VolleyRequest<?> request, String errCode, String errMsg) {
         super.deliveryException(request, errCode, errMsg);
         
-        // 关闭
+        // 先保存已接收的数据, 再关闭
         if (mPBOutputStream != null) {
+            saveStagedRemainder(request);
             mPBOutputStream.close();
         }
         mExceptionHandler.onExceptionHandle(errCode, errMsg);
     }
+
+    /**
+     * Saves the staged bytes of accepted segments when the download breaks off, without the end
+     * flag. Does nothing if there are none, or if a failed write left part of a segment behind them.
+     */
+    private void saveStagedRemainder(VolleyRequest<?> request) {
+        long staged = mStagedSize;
+        if (staged <= 0 || mPBOutputStream.size() != staged) {
+            return;
+        }
+
+        try {
+            if (flushStaged(request, mStagedTotal, false)) {
+                mSkip += staged;
+            }
+        } catch (Exception e) {
+            // Best effort only: the error being reported must still reach the ExceptionHandler, and
+            // without this save the bytes are simply downloaded again.
+        }
+    }
+
+    /**
+     * Saves the whole content of mPBOutputStream at offset mSkip. The buffer itself is neither reset
+     * nor closed, and mSkip is left for the caller to move.
+     *
+     * @return whether the cache accepted the bytes
+     */
+    private boolean flushStaged(VolleyRequest<?> request, int totalLength, boolean isEnd) throws IOException {
+        // Cleared before the attempt, so that deliveryException does not repeat a save that failed.
+        mStagedSize = 0;
+
+        PooledByteBufferInputStream is = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
+        try {
+            return putSegToCache(is, mSkip, totalLength, request, isEnd);
+        } finally {
+            is.closeByteBuffer();
+        }
+    }
 }
